The checkup pager does not keep the user's place. Whenever brushings are rendered again it jumps to the newest one, or back to the date the screen was opened with, so someone reading an older checkup is thrown off it. Deleting a brushing also sends them to the newest page.

The pager should stay on the brushing being read, including after the screen is recreated. A user on the newest page should still be taken to newer brushings. An opening date should be honoured once. After a deletion, show the next older brushing, or the oldest one left.

The trouble sits in renderBrushings. Each time it runs it refills data and notifies the adapter, and when data is not empty it calls setCurrentItem(data.size() - 1). Nothing there asks which page the user had open, so a render means "go to the newest" whether it is the first one or the tenth.

The dashboard path adds a second jump. After renderBrushings it reads EXTRA_SCROLL_TO_INITIAL_DATE from the arguments and moves to the last brushing of that date. The argument is never cleared, as the comment there says itself, so each dashboard state repeats the scroll. A date meant for opening the screen behaves like a permanent pin.

Take three brushings A, B and C in date order, with the user on A at index 0, and a new state that also holds D. The present lines call setCurrentItem(3) and A is gone from the screen. Now open the screen with A's date, swipe to B at index 1, and let a changed state arrive with the same three entries. The pager is sent to 2 and then to 0, and neither is where the user was.

What I need is a memory of the page that survives a refill of the list. An index is a poor key: if an older brushing Z arrives before A, A moves from 0 to 1, and index 0 now means something else. The timestamp of the brushing is already used by the adapter and stays with the brushing, so I remember that. Two brushings sharing a timestamp to the millisecond would be confused, and the later of them wins; I accept that.

The newest page needs separate treatment. Someone sitting on the last page is most likely there to see the latest result, and today a fresh brushing comes to them. I want to keep that, so DisplayedPage also records whether its page was the last one. If it was, positionIn returns the last index of whatever list it gets. In the example, a user on C goes to D at index 3, while a user on A stays at 0.

If the remembered brushing is missing from the new list, I fall back to the newest rather than the closest timestamp. The closest match is tempting, but a missing entry may mean the list now belongs to another profile, and then a nearby date has no meaning. Falling back to the newest is what happens today, so that case does not get worse.

Deletion is the one case where I do know why the brushing is missing, so onConfirmation picks the replacement itself. It remembers the page before the deleted one, or the page after it when the oldest is deleted. With A, B, C and D and the user deleting C at index 2, the present code renders A, B, D and goes to index 2, which is D. The new code remembers B and lands on index 1. With a single brushing there is no neighbour, and the empty view follows.

The opening date becomes a one-time request. positionToShow tries it first, and once a brushing of that date is found it sets initialDateShown and never consults the date again. If the first list is empty or does not hold the date yet, the request stays open, because the brushings may still be loading. The cost is that a date turning up late can move the user once. I prefer that to silently ignoring the date the screen was asked for.

Order matters inside renderBrushings. ViewPager can settle on a page of its own while it handles notifyDataSetChanged, and it reports that through onPageSelected, which now updates displayedPage. If I worked out the target afterwards I could read a place the pager chose rather than the user. So the position is computed from the refilled list first, then the adapter is notified, then the pager is moved, and finally the place is stored explicitly. The explicit store is needed because onPageSelected does not fire when the index is unchanged, while the page may have stopped being the last one, or become it.

Animation deserves a thought too. The one-argument setCurrentItem scrolls smoothly once the pager is laid out. If Z arrives and A moves from 0 to 1, a smooth scroll would show a swipe although the user is on the same brushing. So I pass false when the target is the remembered brushing and true otherwise, which keeps the animation for a jump to something new. After a deletion the neighbour counts as remembered, so it appears directly.

Recreation of the fragment, for example on rotation, loses plain fields, so the timestamp, the newest mark and initialDateShown go into the saved instance state. Without the last of these a recreated screen would scroll to its opening date again. I restore them in onCreate rather than with the view, so that building a new view on a living fragment cannot replace a fresher place with an older one. A missing timestamp key restores to null, which means no place yet.

Callers do not have to change. The home pager creates the fragment with no arguments and still starts on the newest brushing. The checkup activity passes an initial date and still opens on it. The orphan detail screen passes one brushing, and a list of one always resolves to index 0.

I split the empty state into renderEmptyView, since the two branches now share only the refill and the notification. The empty branch leaves displayedPage alone, so a list that is briefly empty and then full again brings the user back to the same brushing. One thing I leave as it is: onConfirmation still deletes whatever page is current when the answer arrives, so a user on the newest page who receives a newer brushing while the dialog is open would delete that one. That exists today for every page; keeping the place narrows it to the newest.

Tests should pin the resolved index. For A, B, C followed by A, B, C, D: a user on A stays at 0 and a user on C goes to 3. With Z added in front, a user on A ends at 1. Deleting C out of four shows B, and deleting A shows B at 0. With an opening date, the first list containing it selects it, and a later state after a swipe does not. A save and restore between two renders should give the same index as no recreation at all.

@@ -4,8 +4,9 @@
  * adapter over the shared data list and obtains the view model. onStart subscribes to view states
  * and onStop disposes that subscription. Each state goes through render, which sets the adapter's
  * maximum duration and then takes the dashboard or single path. renderBrushings refills and sorts
- * data, refreshes the pager and jumps to the newest brushing, or shows the empty view. Deleting
- * goes through a confirmation dialog, the view model and a local rebuild of the list.
+ * data, refreshes the pager and keeps it on the brushing the user was reading, or shows the empty
+ * view. Without such a place it opens the initial date or the newest brushing. Deleting goes
+ * through a confirmation dialog, the view model and a local rebuild of the list.
  */
 package com.midato.android.checkup;
 
@@ -71,8 +72,8 @@
         ConfirmationDialogFragment.ConfirmationDialogCallback {
 
   /**
-   * Argument key for a LocalDate; in dashboard mode the pager scrolls to the last brushing on that
-   * date.
+   * Argument key for a LocalDate; in dashboard mode the pager scrolls once to the last brushing on
+   * that date, as soon as there is one.
    */
   private static final String EXTRA_SCROLL_TO_INITIAL_DATE = "extra_scroll_to_initial_date";
   /**
@@ -80,12 +81,14 @@
    * isDashboardFragment checks the key rather than the value.
    */
   private static final String EXTRA_SINGLE_BRUSHING = "extra_brushing";
+  /** Saved-state key for initialDateShown. */
+  private static final String STATE_INITIAL_DATE_SHOWN = "state_initial_date_shown";
 
   public static final String TAG = CheckupFragment.class.getSimpleName();
 
   /**
-   * Ascending by date, so the newest brushing ends up at the last index, where renderBrushings
-   * places the pager.
+   * Ascending by date, so the newest brushing ends up at the last index, which is the page shown
+   * when there is no other place to return to.
    */
   private static final Comparator<Brushing> BRUSHING_BY_DATE_COMPARATOR =
       (b1, b2) -> b1.getDate().compareTo(b2.getDate());
@@ -127,6 +130,15 @@
    */
   private Disposable viewStateDisposable;
 
+  /** Where the user is in the pager; null until a first brushing has been shown. */
+  @Nullable private DisplayedPage displayedPage;
+
+  /**
+   * Set once the pager has opened on the initial date, so later view states leave the user where
+   * they have swiped to.
+   */
+  private boolean initialDateShown;
+
   /**
    * A generic callback mechanism used by the CheckupFragment for navigation purposes. Host
    * activities should implement this interface to ensure correct navigation
@@ -137,6 +149,61 @@
     void navigateToToothbrushSetupScreen();
 
     void navigateToOrphanBrushings();
+  }
+
+  /**
+   * The page the user is on, known by the timestamp of its brushing rather than by its index, which
+   * shifts when brushings are added or deleted.
+   */
+  private static final class DisplayedPage {
+
+    private static final String STATE_TIMESTAMP = "state_displayed_page_timestamp";
+    private static final String STATE_NEWEST = "state_displayed_page_newest";
+
+    private final long timestamp;
+
+    /** True for the last page, which gives way to any newer brushing that arrives. */
+    private final boolean newest;
+
+    private DisplayedPage(long timestamp, boolean newest) {
+      this.timestamp = timestamp;
+      this.newest = newest;
+    }
+
+    static DisplayedPage of(List<Brushing> brushings, int position) {
+      return new DisplayedPage(
+          brushings.get(position).getTimestamp(), position == brushings.size() - 1);
+    }
+
+    @Nullable
+    static DisplayedPage restoreFrom(Bundle state) {
+      if (!state.containsKey(STATE_TIMESTAMP)) return null;
+
+      return new DisplayedPage(state.getLong(STATE_TIMESTAMP), state.getBoolean(STATE_NEWEST));
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(STATE_TIMESTAMP, timestamp);
+      state.putBoolean(STATE_NEWEST, newest);
+    }
+
+    boolean shows(Brushing brushing) {
+      return brushing.getTimestamp() == timestamp;
+    }
+
+    /**
+     * Index of this page in a non-empty, date-sorted list. The last index is returned for the
+     * newest page and for a brushing the list no longer holds.
+     */
+    int positionIn(List<Brushing> brushings) {
+      int last = brushings.size() - 1;
+      if (newest) return last;
+
+      for (int i = last; i >= 0; i--) {
+        if (shows(brushings.get(i))) return i;
+      }
+      return last;
+    }
   }
 
   /**
@@ -264,6 +331,8 @@
 
   @Override
   public void onPageSelected(int position) {
+    displayedPage = DisplayedPage.of(data, position);
+
     // Arrows and the not-connected banner depend on the current page, so both are refreshed on
     // each selection.
     refreshButtons();
@@ -303,6 +372,15 @@
     if (getArguments() == null) return null;
 
     return getArguments().getParcelable(EXTRA_SINGLE_BRUSHING);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      displayedPage = DisplayedPage.restoreFrom(savedInstanceState);
+      initialDateShown = savedInstanceState.getBoolean(STATE_INITIAL_DATE_SHOWN);
+    }
   }
 
   @Override
@@ -327,6 +405,12 @@
 
       int position = binding.checkupViewpager.getCurrentItem();
       Brushing brushing = data.get(position);
+
+      // The next older brushing takes over the screen, or the next newer one when the oldest is
+      // deleted.
+      if (data.size() > 1) {
+        displayedPage = DisplayedPage.of(data, position > 0 ? position - 1 : position + 1);
+      }
 
       // Storage deletion runs asynchronously in the view model, while the page is removed from the
       // local list at once, without waiting for it to finish.
@@ -478,6 +562,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_DATE_SHOWN, initialDateShown);
+    if (displayedPage != null) {
+      displayedPage.saveTo(outState);
+    }
+  }
+
   private void subscribeToViewModel() {
     // The subscription is made on the io scheduler, equal consecutive states are skipped through
     // the view state's equals, rendering runs on the main thread, and errors are only logged.
@@ -507,19 +600,31 @@
   private void renderDashboardView(CheckupFragmentViewState viewState) {
     renderNbOfOrphanBrushings(viewState.position());
     renderBrushings(viewState.brushings());
-
-    // The initial-date argument is never removed, so every dashboard state scrolls back to that
-    // date, overriding renderBrushings' jump to the newest page.
+  }
+
+  @Nullable
+  private LocalDate getInitialDate() {
     final Bundle arguments = getArguments();
-    if (arguments != null) {
-      LocalDate initialDate = (LocalDate) arguments.getSerializable(EXTRA_SCROLL_TO_INITIAL_DATE);
-      if (initialDate != null) {
-        int initialPosition = checkupAdapter.indexOfDate(initialDate);
-        if (initialPosition != -1) {
-          binding.checkupViewpager.setCurrentItem(initialPosition);
-        }
-      }
-    }
+    if (arguments == null) return null;
+
+    return (LocalDate) arguments.getSerializable(EXTRA_SCROLL_TO_INITIAL_DATE);
+  }
+
+  /**
+   * Index in the non-empty data list to open: the initial date if it has not been shown yet, then
+   * the page the user was on, then the newest brushing.
+   */
+  private int positionToShow() {
+    LocalDate initialDate = initialDateShown ? null : getInitialDate();
+    if (initialDate != null) {
+      // While no brushing of that date has arrived, the request stays open for later states.
+      int initialPosition = checkupAdapter.indexOfDate(initialDate);
+      if (initialPosition != -1) {
+        initialDateShown = true;
+        return initialPosition;
+      }
+    }
+    return displayedPage != null ? displayedPage.positionIn(data) : data.size() - 1;
   }
 
   private void renderNbOfOrphanBrushings(int nbOfOrphanBrushings) {
@@ -550,21 +655,34 @@
       Collections.sort(data, BRUSHING_BY_DATE_COMPARATOR);
     }
 
+    if (data.isEmpty()) {
+      checkupAdapter.notifyDataSetChanged();
+      renderEmptyView();
+      return;
+    }
+
+    // Worked out before notifying, because the pager may select a page of its own while it
+    // rebuilds, and onPageSelected would then overwrite displayedPage.
+    int position = positionToShow();
+    boolean sameBrushing = displayedPage != null && displayedPage.shows(data.get(position));
+
     // Notifies before setCurrentItem so the pager knows the new page count when it is moved.
     checkupAdapter.notifyDataSetChanged();
 
-    if (!data.isEmpty()) {
-      // The switcher's first child is shown when there are brushings and its second child for the
-      // empty state.
-      binding.switcher.setDisplayedChild(0);
-
-      // Jumps to the newest brushing, which is last after sorting.
-      binding.checkupViewpager.setCurrentItem(data.size() - 1);
-
-      refreshButtons();
-      refreshQuality();
-      return;
-    }
+    // The switcher's first child is shown when there are brushings and its second child for the
+    // empty state.
+    binding.switcher.setDisplayedChild(0);
+
+    // A brushing that only changed its index is not scrolled to, since the user is already on it.
+    binding.checkupViewpager.setCurrentItem(position, !sameBrushing);
+    // onPageSelected stays silent when the index is unchanged, so the place is stored here too.
+    displayedPage = DisplayedPage.of(data, position);
+
+    refreshButtons();
+    refreshQuality();
+  }
+
+  private void renderEmptyView() {
     binding.switcher.setDisplayedChild(1);
 
     // In the empty state, install and get buttons appear only when the current account has no
